The call settings screen depends on the list of online status names being present. If it is opened without that list, it fails before showing anything. If a successful switch comes back without a list, the online row is not updated, and later pushed status changes fail as well. An empty list wipes out names the screen already had, so the agent sees the unknown-status text.

The screen should open without a list, showing the unknown-status text. A reply whose list is missing or empty should leave the names already known in use, so agents keep seeing their real status.

The `statusList` field starts life as an empty `ArrayList`, which is a sound default, but `onCreate` immediately overwrites it with whatever `getSerializableExtra("list")` returns. When the extra is absent that is null, and the existing comment admits as much: in settings mode the list must be present because `initActivity` calls `size()` on it. So the safe default is thrown away exactly when it would be useful.

The same thing happens after a switch succeeds. The handler assigns `status2.getList()` straight to `statusList`, with no look at what came back. A reply without a list puts null in the field, and the loop a few lines further down dereferences it. By then the success toast has been shown and `deviceValue` has been set, so the agent is told that the switch worked while the online row still shows the old status.

The damage outlasts that one event. The branch for pushed changes loops over the same field, so once it is null every pushed online status throws at `statusList.size()` until some later reply brings a real list. EventBus by default catches and logs exceptions from subscribers, as far as I know, so this probably shows up as a row that silently stops following the agent's status. In `onCreate` there is no such net, and the activity simply fails to start.

Take a screen holding the maps {0=Online}, {1=Offline}, {2=Break}, and a successful reply with access mode "0", status "1" and no list. Today the device row becomes mobile phone, then the loop throws and the online row is left alone; a pushed "2" afterwards throws too. With the new lines the three maps stay, the row reads Offline, and the pushed "2" turns it into Break.

An empty list is the quieter variant. With the same starting maps and a reply of status "1" plus an empty list, nothing throws today, but the loop finds no match, the row drops to the unknown-status text, and so does every pushed id after it. An empty list names nothing, so I treat it like a missing one: the earlier maps stay and the row reads Offline. Opening the screen in settings mode with no "list" extra gives the unknown-status text instead of a `NullPointerException`, because the empty starting list is kept.

The obvious smaller fix is a null check around each of the three loops. I don't like it, because it leaves null in the field and every future reader of `statusList` has to remember the check. Substituting a fresh empty list for null would stop the exceptions, but it would still discard names the screen knew a moment ago. Deciding at the point of assignment whether a list is worth taking solves both, so both assignments go through `updateStatusList`, and the field's comment states that it is never null.

With that guarantee in place the loops would be safe as they stand. Still, there are three copies of one rule: walk the maps in order, take the first one that holds the id, otherwise use the unknown-status text. That fallback is now what an agent sees when the screen opens without names, so I want it to live in one place, and `findStatusName` holds it. The result for a populated list is the same as before, including first match wins and the text for an id that no map holds.

Keeping older names has a cost: if a status was renamed on the server and the reply omits the list, the row shows the old name until a list with content arrives. That seems clearly better than no name. An id that is new to the screen still falls through to the unknown-status text, so nothing is mislabelled as some other status. Any non-empty list replaces the held one whole, as it does today; I don't merge, because a status dropped by the server should not linger.

`CallCenterActivity` builds an intent for this screen, and it probably attaches the list in the normal case; whether it can do so before its own data has loaded still has to be checked. Either way nothing changes for a caller that passes a populated list. I am leaving the "null" text convention for pushed fields as it is, since that is a separate agreement about which rows to touch. A null map inside a list would also still throw; I see no sign that one occurs.

Tests should pin four things: settings mode launched without the extra opens and shows the unknown-status text; a successful reply with a null list resolves its status from the maps passed at launch; the same holds for an empty list; and a pushed id after either reply still resolves. One more should check that a non-empty reply list really replaces the earlier one, by using a different name for the same id.

@@ -71,7 +71,7 @@
     //上个页面传递过来的action
     private int currentActivity;
 
-    //状态列表
+    //状态列表，始终不为null
     private List<Map<String, String>> statusList = new ArrayList<>();
 
 
@@ -109,12 +109,11 @@
         //处理intent中传递的数据
         //从哪里跳转过来执行不同的动作
         Intent intent = getIntent();
-        // A missing extra gives 0, which matches no mode; in settings mode the "list" extra read
-        // next must be present, because initActivity calls size() on it.
+        // A missing extra gives 0, which matches no mode.
         currentActivity = intent.getIntExtra("action", 0);
 
-        //在线状态列表
-        statusList = (List<Map<String, String>>) intent.getSerializableExtra("list");
+        //在线状态列表，没有传递时保持空列表
+        updateStatusList((List<Map<String, String>>) intent.getSerializableExtra("list"));
         //初始化activity
         initActivity();
 
@@ -129,20 +128,7 @@
             showMain();
             //设置value的值
             deviceValue.setText(CallSettingActivityEvent.DEVICE_STATUS.equals("0")?MyApplication.getContext().getString(R.string.mobile_phone):MyApplication.getContext().getString(R.string.iphuaji));
-            String company ;
-            String onlineStatus=MyApplication.getContext().getString(R.string.weizhizhuangtai);
-            // Takes the first map in statusList that holds an entry under the key
-            // CallSettingActivityEvent.ONLINE_STATUS; if no map has one, the row keeps the
-            // unknown-status text. For example, with maps {A=x} and {B=y} and key B, the row shows
-            // y.
-            for (int i=0;i<statusList.size();i++){
-                 company= statusList.get(i).get(CallSettingActivityEvent.ONLINE_STATUS);
-                 if (company!=null){
-                     onlineStatus=company;
-                     break;
-                 }
-            }
-            onlineValue.setText(onlineStatus);
+            onlineValue.setText(findStatusName(CallSettingActivityEvent.ONLINE_STATUS));
             return;
         }
         // Both picker modes hide the rows and reuse deviceText and onlineText as the first and
@@ -329,22 +315,13 @@
                 Toast.makeText(this,MyApplication.getContext().getString(R.string.qiehuanchenggong),Toast.LENGTH_SHORT).show();
                 //获取返回的数据，设置
                 CallStatus status2=event.getCallStatus();
-                // The server's list replaces statusList, so later type 8 events look names up in
-                // it; setStatus2 is then the key, and the first map holding it supplies the row
-                // text, else the unknown-status text.
-                statusList=status2.getList();
+                // A list with content replaces statusList, so later type 8 events look names up
+                // in it; a reply without one leaves the names already known in use.
+                updateStatusList(status2.getList());
                 String accessMode2=status2.getAccessMode();
                 String setStatus2=status2.getSetStatus();
-                String status3 = MyApplication.getContext().getString(R.string.weizhizhuangtai);
                 deviceValue.setText(accessMode2.equals("0")?MyApplication.getContext().getString(R.string.mobile_phone):MyApplication.getContext().getString(R.string.iphuaji));
-                for (int i=0;i<statusList.size();i++){
-                    String s=statusList.get(i).get(setStatus2);
-                    if (s!=null){
-                        status3=s;
-                        break;
-                    }
-                }
-                onlineValue.setText(status3);
+                onlineValue.setText(findStatusName(setStatus2));
                 break;
             case 6: //设置状态或设备失败
                 hideDialog();
@@ -356,29 +333,39 @@
                 if(currentActivity == SETTING_ACTIVITY){
                     String device = event.getDeviceStatus();
                     String occupyStatus=event.getOnlineStatus();
-                    String status;
                     // The text "null" means that field carries no new value and leaves the row
                     // unchanged; an actual null here would throw on equals.
                     if(!device.equals("null")){
                         deviceValue.setText(device.equals("0")?MyApplication.getContext().getString(R.string.mobile_phone):MyApplication.getContext().getString(R.string.iphuaji));
                     }
                     if (!occupyStatus.equals("null")){
-                        status= MyApplication.getContext().getString(R.string.weizhizhuangtai);
-                        // Same first-match lookup as case 7, keyed by the pushed status id.
-                        for (int i=0;i<statusList.size();i++){
-                            String s=statusList.get(i).get(occupyStatus);
-                            if (s!=null){
-                                status=s;
-                                break;
-                            }
-                        }
-                        onlineValue.setText(status);
+                        onlineValue.setText(findStatusName(occupyStatus));
                     }
                 }
                 break;
         }
     }
 
+
+    //更新状态列表
+    private void updateStatusList(List<Map<String, String>> list){
+        // A missing or empty list names no status, so the one already held stays.
+        if (list!=null&&!list.isEmpty()){
+            statusList=list;
+        }
+    }
+
+    //根据状态id查找状态名称
+    private String findStatusName(String statusId){
+        // The first map holding the id supplies the name, else the unknown-status text is used.
+        for (int i=0;i<statusList.size();i++){
+            String name=statusList.get(i).get(statusId);
+            if (name!=null){
+                return name;
+            }
+        }
+        return MyApplication.getContext().getString(R.string.weizhizhuangtai);
+    }
 
     //更改状态或设备
     private void setStatusOrDevice(final String operation,final String statusid,final String device){
